Prices and dates in listing rows always show Latin digits, while the rest of the interface is in Persian. The adapter already has a helper that converts digits, but nothing uses it. Screens that show listings should be able to opt in to Persian digits for the price and date text. Screens that do not opt in should look exactly as they do today.

The adapter fills each row's price and date from the model's strings, unchanged. For ad types 4 and 5 it then puts the date into the price slot instead. The class has a public replaceArabicNumbers helper that maps each of 0–9 to its Persian form, but getView never calls it. Every row therefore shows digits such as "250000" or "1399/05/12" next to Persian labels like "نمایشی / عکس". The adapter gives callers no way to change this.

I want a per-adapter switch that is off by default, plus a public setter. Home, NearMe and MyDesk all build the adapter through the same five-argument constructor, so a setter leaves those calls untouched and each screen can opt in on its own. A new constructor parameter would force changes at every call site. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new digits and do not wait to be recycled. I keep the switch beside the other adapter state and put the setter next to the constructor, where a caller looks for configuration.

The conversion has to happen after the ad-type logic. Types 4 and 5 overwrite the price text with the date, so converting earlier would miss that text. I apply it as the last text step, just before the Glide load. It re-reads whatever holder.price and holder.date now hold and runs replaceArabicNumbers on each. This way one spot covers the normal case and both special types, and I do not have to thread the conversion through four separate setText calls. TextView.getText never returns null; an unset or null-set text reads back as an empty string. The "null text throws" warning on the helper therefore cannot fire here. The conversion is also idempotent: Persian digits are not matched by the ASCII patterns. getView sets the price and date text from the model on every bind before converting, so a recycled row never stacks conversions.

Title, description and location stay as they are, because the need is about the numeric fields. The location slot of type 4 and 5 rows holds a fixed label with no digits anyway. The price colour, visibility resets and thumbnail choices stay as they are. With the switch off, the new block is skipped and every row renders as it does now.

Take an item of type "1" with price "250000" and date "1399/05/12". Today it shows "250000" in red and "1399/05/12". With the switch on, it shows "۲۵۰۰۰۰" in red and "۱۳۹۹/۰۵/۱۲". A type "4" item with the same date shows "1399/05/12" in the price slot today and "۱۳۹۹/۰۵/۱۲" there with the switch on; its date view stays GONE. A test should pin down three things: the default output is unchanged, converted text appears for both ordinary and type 4/5 rows, and turning the switch off again restores Latin digits after a rebind.

@@ -68,6 +68,18 @@
             imgs.add(listData.get(i).getImage());
         }
         this.imageUrls=imgs;
+    }
+
+    /**
+     * When true, price and date text are shown with Persian digits. Off by default, so rows keep
+     * the model's digits unless a screen opts in.
+     */
+    private boolean persianDigits = false;
+
+    public void setPersianDigits(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+        // Redraw visible rows so they pick up the new digits straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -236,6 +248,13 @@
 
         // Glide replaces any earlier load into a recycled row's ImageView; ph shows while loading
         // and on error.
+        // Runs after the type 4 and 5 handling, so a date shown in the price slot is converted
+        // too. The texts were just set from the model, so a recycled row is never converted twice.
+        if(persianDigits){
+            holder.price.setText(replaceArabicNumbers(holder.price.getText().toString()));
+            holder.date.setText(replaceArabicNumbers(holder.date.getText().toString()));
+        }
+
         Glide.with(context).load(listData.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.ph).error(R.drawable.ph)).into(holder.image);
 
         if(isHeadGroup){
